When the top area does not show its configured style, the logs rarely say why. Both tab parsers report failures under the same text without the offending entry. An absent config center looks the same as an absent `style_template`, a missing `top_switch` silently turns the area off, and colors that cannot be used vanish without a word. Nothing records the settings a load ends up with, on either the debug or the config center path. Make the log output of a load explain these cases. Log texts may change, but the loaded settings must not.

The job of `loadConfig` is to turn an external source into the values that decide whether and how the top area is styled. Almost every way this can go wrong ends quietly: a field is null, a tab is not in `tabSet`, or `enabled` is false. From the outside these outcomes look alike. `HqppController` combines `isTabEnabled` with its own `disabled` and `skinEnableHqpp` checks, so someone looking at an unstyled tab first needs to know whether this configuration is the reason.

The first weak spot is the pair of tab parsers. `parseTabSwitch` reads a JSON array and `parseTabs` reads a comma-separated string, yet both catch blocks log the same text, `parseTab`. The exception is attached, but the message names neither the parser nor the entry where it stopped. That position matters, because both loops add entries one at a time, so the tabs before the bad entry are kept and the ones after it are lost.

Take `top_page_switch` as `[1, "x", 3]`. Under the present lines the first entry adds 0, `getInt(1)` throws, and the third entry is never read. The set gains only 0 and the log says `parseTab`. Under the new lines the set gains the same single 0, but the message becomes `parseTabSwitch: stopped at index 1 of [1,"x",3]`. The reader can see at once that the third entry was dropped because of the second one.

It is tempting to skip the bad entry and carry on, but that would enable tabs that stay disabled today, which is a change of behavior and not of diagnostics. The comment above `parseTabs` also documents that parsing stops at a part that is not a number. I therefore keep the stopping rule in both parsers and only remember the current position or part in a variable that the catch block can read.

A missing `top_page_switch`, or one that is not an array, is quieter still. `optJSONArray` returns null for both, the `let` is skipped, and nothing is logged. I want one line that says which of the two happened, with the raw value in the second case. The debug string gets similar treatment: a null `rawValue` now says that no tabs were given, and then returns without adding any, as before.

The config center lookup has the same ambiguity. The safe call gives null when `getInstance()` is null and also when `getJsonObject` returns null, and the log then reads `readTopConfig` followed by `null`. Holding the instance in a local variable lets me tell the cases apart without calling `getInstance()` a second time. Both messages say that earlier values are kept, which matches the comment above the lookup. When there is a template, its full JSON is still logged under the same text as now.

The most consequential default is `top_switch`. A null from `parseBoolean` becomes false through the elvis operator, so the whole area goes off. Take the template `{"top_page_switch":[1]}`. Today `enabled` becomes false and the only clue is the absence of a key in the dumped JSON. With the new lines `enabled` is still false, but the log states `readTopConfig: top_switch is missing, top area is off`. If the key is present but unparsable, the same line carries its raw value. An explicit false does not trigger this line, because that is a deliberate choice.

For the colors and `top_navigation_bar_color`, a missing key is ordinary, since a template need not set everything. What deserves a line is a key that is present while its parser returns null. `parseColor` lives outside these lines, and its results go into nullable fields, so it probably returns null for text it cannot read. I still have to check whether it also logs on its own; if it does, the extra line repeats some information but still adds the key and the raw value.

I considered checking all these fields in one pass after they are assigned. That would repeat every key far from the place where it is read, and the two lists could drift apart. A small generic wrapper, `parseOrReport`, takes the key once and a parser lambda, so the read and the report share it. It works for both `parseBoolean` and `parseColor`, and it returns exactly what the parser returned. For `statusTextWhite` the inversion still happens afterwards and only on a non-null value, so null stays null. A color key holding an empty string is reported too if its parser gives null, which I accept as accurate.

The catch block around the template reading also needs a better message. The fields are assigned in sequence, so an exception halfway leaves a mixture: the earlier fields hold new values and the later ones hold whatever they had. The text `readTopConfig` does not hint at that. The new message says that reading stopped early and that fields not reached keep earlier values. The exception is still caught and still passed to `DebugLog.error`.

Individual messages explain causes, but the result is what the UI consumes, so each load also ends with a summary. `logState` gives the source, `enabled`, the tabs, the colors and the names of images that are not set. It runs after `fillDebug` on the debug path and after the try and catch on the other path, so it also runs when the config center gave nothing or reading failed. In those cases the summary shows the mixture of old and new values that is really in effect.

The tabs need one extra piece of information. Both parsers only add to `tabSet`, so a second load whose template lists fewer tabs still leaves the earlier ones enabled. If the first load has `[1, 3]` and the second has `[1]`, the set after the second load is still 0 and 2. The summary prints `tabs=[0, 2], tabs before load=[0, 2]`, which points to where the 2 comes from. The earlier tabs are taken with `toList()` before anything is parsed, because a plain reference to `tabSet` would change along with it. I do not clear the set, since that would alter which tabs are enabled.

Colors are stored as integers, and a plain decimal such as -1 is hard to recognize. The summary formats them as eight hexadecimal digits, so -1 appears as `#FFFFFFFF`, and a null appears as `none`. For images I list only the unset names, because the template dump already carries the URLs. I leave `isTabEnabled` without logging: it is a query that may run often, and the summary already holds both of its inputs.

A test should pin down that the settings do not move. With `[1, "x", 3]` only tab 0 is enabled, with no `top_switch` every tab is disabled, and an unusable color leaves its field null. If `DebugLog` output can be captured, it is also worth checking that a missing color key produces no report while a present but unusable one does, and that a load with no template still ends with the summary.

@@ -49,14 +49,20 @@
 
     // Tabs in the config are 1-based, stored 0-based
     private fun parseTabSwitch(jsonObject: JSONObject) {
+        val tabs = jsonObject.optJSONArray("top_page_switch")
+        if (tabs == null) {
+            DebugLog.info(HqppController.TAG, "parseTabSwitch: top_page_switch is "
+                    + describeRaw(jsonObject, "top_page_switch") + ", no tabs added")
+            return
+        }
+        var position = 0
         try {
-            jsonObject.optJSONArray("top_page_switch")?.let {
-                for (index in 0 until it.length()) {
-                    tabSet.add(it.getInt(index) - 1)
-                }
+            for (index in 0 until tabs.length()) {
+                position = index
+                tabSet.add(tabs.getInt(index) - 1)
             }
         } catch (e: Exception) {
-            DebugLog.error(HqppController.TAG, "parseTab", e)
+            DebugLog.error(HqppController.TAG, "parseTabSwitch: stopped at index $position of $tabs", e)
         }
     }
 
@@ -65,44 +71,63 @@
      * and null adds nothing.
      */
     private fun parseTabs(rawValue: String?) {
+        if (rawValue == null) {
+            DebugLog.info(HqppController.TAG, "parseTabs: no tabs given, no tabs added")
+            return
+        }
+        var current = ""
         try {
-            rawValue?.let {
-                for (tab in it.split(",")) {
-                    tabSet.add(tab.trim().toInt() - 1)
-                }
+            for (tab in rawValue.split(",")) {
+                current = tab
+                tabSet.add(tab.trim().toInt() - 1)
             }
         } catch (e: Exception) {
-            DebugLog.error(HqppController.TAG, "parseTab", e)
+            DebugLog.error(HqppController.TAG, "parseTabs: stopped at \"$current\" in \"$rawValue\"", e)
         }
     }
 
     override fun loadConfig() {
         // The base load runs before either branch assigns fields.
         super.loadConfig()
+        val tabsBefore = tabSet.toList()
         val debugConfig = DebugConfig.getInstance()
         if (debugConfig.getBoolean("hqpp_top_fill_debug", false)) {
             fillDebug()
+            logState("debug config", tabsBefore)
         } else {
             try {
                 // getInstance() may return null, which makes styleJSON null. Then json becomes
                 // null and none of the fields below are assigned, so they keep their previous
                 // values.
-                val styleJSON = ConfigCenterSDK.getInstance()
+                val configCenter = ConfigCenterSDK.getInstance()
+                val styleJSON = configCenter
                         ?.getJsonObject(FrameworkApplication.getContext(), "quavolix_app_setting", "style_template")
-                DebugLog.info(HqppController.TAG, "readTopConfig\n" + styleJSON?.toString())
+                when {
+                    configCenter == null ->
+                        DebugLog.info(HqppController.TAG, "readTopConfig: no config center, earlier values kept")
+                    styleJSON == null ->
+                        DebugLog.info(HqppController.TAG, "readTopConfig: no style_template, earlier values kept")
+                    else ->
+                        DebugLog.info(HqppController.TAG, "readTopConfig\n" + styleJSON.toString())
+                }
                 json = styleJSON
                 styleJSON?.let {
                     // A missing or unparsable top_switch turns the top area off.
-                    enabled = parseBoolean(it, "top_switch") ?: false
+                    val topSwitch = parseBoolean(it, "top_switch")
+                    if (topSwitch == null) {
+                        DebugLog.info(HqppController.TAG, "readTopConfig: top_switch is "
+                                + describeRaw(it, "top_switch") + ", top area is off")
+                    }
+                    enabled = topSwitch ?: false
                     parseTabSwitch(it)
                     backgroundUrl = parseString(it, "top_bg_pic")
                     // A null result stays null instead of being inverted.
-                    statusTextWhite = parseBoolean(it, "top_navigation_bar_color")?.let { b -> !b }//配置图表示是否是白色，但命名是color所以导致逻辑反向
-                    navTextColor = parseColor(it, "top_text_color")
+                    statusTextWhite = parseOrReport(it, "top_navigation_bar_color") { obj, key -> parseBoolean(obj, key) }?.let { b -> !b }//配置图表示是否是白色，但命名是color所以导致逻辑反向
+                    navTextColor = parseOrReport(it, "top_text_color") { obj, key -> parseColor(obj, key) }
                     gobackBtnPic = parseString(it, "top_goback_btn_pic")
                     msgIconUrl = parseString(it, "top_msg_icon_pic")
-                    msgUnreadBgColor = parseColor(it, "top_msg_bg_color")
-                    msgUnreadTextColor = parseColor(it, "top_msg_text_color")
+                    msgUnreadBgColor = parseOrReport(it, "top_msg_bg_color") { obj, key -> parseColor(obj, key) }
+                    msgUnreadTextColor = parseOrReport(it, "top_msg_text_color") { obj, key -> parseColor(obj, key) }
                     unsignedIconUrl = parseString(it, "top_sign_pic")
                     homeCameraIconUrl = parseString(it, "top_camera_icon_pic")
                     homeSearchIconUrl = parseString(it, "top_search_icon_pic")
@@ -111,13 +136,14 @@
                     ttqCameraPic = parseString(it, "top_ttq_camera_pic")
                     yzjOrderPic = parseString(it, "top_yzj_order_pic")
                     searchIconUrl = parseString(it, "home_search_icon_pic")
-                    homeSearchBgColor = parseColor(it, "home_search_bg_color")
-                    homeSearchTextColor = parseColor(it, "home_search_text_color")
-                    textNotHighlightColor = parseColor(it, "top_text_not_highlight_color")
+                    homeSearchBgColor = parseOrReport(it, "home_search_bg_color") { obj, key -> parseColor(obj, key) }
+                    homeSearchTextColor = parseOrReport(it, "home_search_text_color") { obj, key -> parseColor(obj, key) }
+                    textNotHighlightColor = parseOrReport(it, "top_text_not_highlight_color") { obj, key -> parseColor(obj, key) }
                 }
             } catch (e: Exception) {
-                DebugLog.error(HqppController.TAG, "readTopConfig", e)
+                DebugLog.error(HqppController.TAG, "readTopConfig: stopped early, fields not reached keep earlier values", e)
             }
+            logState("style_template", tabsBefore)
         }
     }
 
@@ -145,6 +171,44 @@
         homeSearchTextColor = readDebugColor("hqpp_searchTextColor")
     }
 
+    private fun describeRaw(jsonObject: JSONObject, key: String) =
+            if (jsonObject.has(key)) "unusable (${jsonObject.opt(key)})" else "missing"
+
+    /**
+     * Returns what parse gives for the key, and logs the raw value when the key is present but
+     * gives null. A missing key is normal and isn't logged.
+     */
+    private fun <T : Any> parseOrReport(jsonObject: JSONObject, key: String, parse: (JSONObject, String) -> T?): T? {
+        val value = parse(jsonObject, key)
+        if (value == null && jsonObject.has(key)) {
+            DebugLog.info(HqppController.TAG, "readTopConfig: $key is " + describeRaw(jsonObject, key))
+        }
+        return value
+    }
+
+    private fun formatColor(color: Int?) = color?.let { "#%08X".format(it) } ?: "none"
+
+    // Tabs only accumulate, so those from before the load are logged next to the current ones
+    private fun logState(source: String, tabsBefore: List<Int>) {
+        DebugLog.info(HqppController.TAG, "topConfig from $source: enabled=$enabled, tabs=$tabSet, tabs before load=$tabsBefore")
+        DebugLog.info(HqppController.TAG, "topConfig colors: statusTextWhite=$statusTextWhite"
+                + ", navTextColor=" + formatColor(navTextColor)
+                + ", msgUnreadBgColor=" + formatColor(msgUnreadBgColor)
+                + ", msgUnreadTextColor=" + formatColor(msgUnreadTextColor)
+                + ", homeSearchBgColor=" + formatColor(homeSearchBgColor)
+                + ", homeSearchTextColor=" + formatColor(homeSearchTextColor)
+                + ", textNotHighlightColor=" + formatColor(textNotHighlightColor))
+        val unsetImages = listOf(
+                "backgroundUrl" to backgroundUrl, "msgIconUrl" to msgIconUrl,
+                "gobackBtnPic" to gobackBtnPic, "signedIconUrl" to signedIconUrl,
+                "unsignedIconUrl" to unsignedIconUrl, "homeCameraIconUrl" to homeCameraIconUrl,
+                "homeSearchIconUrl" to homeSearchIconUrl, "homePublishIconUrl" to homePublishIconUrl,
+                "ttqCameraPic" to ttqCameraPic, "yzjOrderPic" to yzjOrderPic,
+                "searchIconUrl" to searchIconUrl
+        ).filter { it.second.isNullOrEmpty() }.map { it.first }
+        DebugLog.info(HqppController.TAG, "topConfig images not set: $unsetImages")
+    }
+
     // tab == -1 means any tab
     fun isTabEnabled(tab: Int) = enabled && (if (tab == -1) tabSet.isNotEmpty() else tabSet.contains(tab))
 
